When a new login request reaches the approval screen while it is already open, the page only half resets. The ID and password text are cleared, but the PIN field keeps its mask, the stored PIN and password values from the previous request stay behind, and the approval button can keep its active look. The user can then approve the new request with a PIN typed for the old one. A new request should start from fully empty inputs and a disabled-looking button. The duplicated setup and leave-page logic should be shared so the two paths cannot drift apart again.

The screen has two entry points that fill it with a request's details. onCreateView binds the views and reads the service name, serial, image URL, token id, public key, spId and auth number from getArguments(). onCreateContent runs later, when a new bundle arrives while the view already exists, and reads the same seven keys again. Apart from the source bundle, the two copies are almost identical. They set the fields, start the timer, set the auth number text, load the partner image and set the partner name.

The real problem is how onCreateContent treats the inputs. It calls idInput.setText("") and passwordInput.setText(""), and that is all. Its own javadoc says so: pinInput, pinValue and passwordValue stay unchanged. So after a second request arrives, the PIN field still shows the mask from the previous keypad result, and pinValue still holds that raw value. passwordValue also survives, even though its visible field has been emptied.

The button state is out of step as well. updateButtonState is only called from onActivityResult, and probably from the ID text watcher. Nothing in onCreateContent calls it directly, so the look depends on a listener's side effect and not on an explicit refresh.

Here is a concrete case. The user enters PIN 1234 and password abcd for request A, but does not approve. Request B then arrives through onCreateContent. Today the ID and password fields become empty, pinInput still shows the mask of the length that getOrgLength reports, pinValue is "1234" and passwordValue is "abcd". Once the user types an ID and picks a new password for B, isInputFilled already returns true, because the PIN text is non-empty. Approving sends request B's tid with request A's PIN as "strPin". That is confusing, because the user never confirmed a PIN for B.

With the change, onCreateContent first clears everything that belongs to the previous request. That covers all three visible fields and both stored keypad values, followed by an explicit updateButtonState so the button drops to the btn_disable look. In the same scenario, B starts with empty ID, password and PIN fields, pinValue and passwordValue are null, and the button looks disabled. The user has to go through both keypads again before onClick sends anything.

I put that reset in its own method rather than adding three more lines inline. It has one clear meaning, "forget the previous request's inputs", and it keeps onCreateContent short. It sets the stored values to null instead of empty strings. onClick only reads them after isInputFilled passes, and that cannot happen until a keypad has returned a non-empty value again, which overwrites them. So null never reaches the bundle.

The second part is the duplicated argument binding. Instead of keeping two copies, I move it into one method that takes the bundle and a flag for the timer rule. The two paths differ on purpose, and I keep that difference. onCreateView calls startTimer even when vaildTime is null or empty. onCreateContent restarts the timer only when TextUtils.isEmpty(vaildTime) is false. The flag expresses exactly that. onCreateView passes true and keeps its unconditional start. onCreateContent passes false and keeps its guarded restart. For example, a bundle with no vaildTime still calls startTimer(authTimeView, null, true) from onCreateView. From onCreateContent it still leaves the running timer alone.

I considered two other options and rejected both. One was to always guard the timer, which would quietly change onCreateView. The other was to always start it, which would reset a running countdown whenever a content bundle carries no validity time. Neither is asked for, so the flag is the least invasive choice.

Sharing the binding forces a change in onCreateView. Today authNumberView, partnerImageView and partnerNameView are looked up in between the calls that use them. A shared method needs every view bound before it runs. So onCreateView now finds authTimeView, authNumberView, partner_img and partner_name together, and then calls the shared method with getArguments(). Inside the method the order stays the same as before: fields, timer, auth number text, image load with FIT_XY, partner name. Any observable sequence such as the timer starting before the texts are set is therefore preserved.

The third duplication is leaving the page. onTimeout and the cached auth_login branch in onCreateContent both check whether getVisiblePage().pageId equals "S000050". If so, they set sessionEnded and call handleBack; otherwise they call exitApp. The comment in the cached branch even says "onTimeout uses the same rule". I extract that rule into one method and call it from both places, and the comment is rewritten so it no longer points at a copy elsewhere.

Keeping sessionEnded = true directly before handleBack inside the shared method keeps the sessionEnded javadoc true. canGoBack still returns false on the back navigation that follows, so the no-back toast is not shown at that moment. The return after leaving the page in the cached branch stays where it is. The JSONException path still only prints the stack trace and leaves the screen as it is.

In onCreateContent, the reset runs before the service info is applied. Clearing the text fields does not depend on any of the service fields, and the image load and timer come afterwards as they did. The cached-response handling after that is unchanged apart from the leave call. It still looks up getCachedJson by "packet_id", reads header.packetId, and picks the toast from popupCancelReq and loginType as before.

Nothing callers rely on changes. serviceSerial, tokenId and challenge remain public fields set the same way. DialogClickListener5 still reads them when the user refuses, and openPasswordKeypad keeps its name and signature for the editor action listener. challenge is still generated once per onCreateView and is not touched by the new reset.

A test should pin down a few behaviours. After a keypad result sets pinValue and passwordValue, a call to onCreateContent with a bundle lacking has_response leaves all three fields empty and both values null, and isInputFilled returns false. The button background after that call is the disabled one. A bundle without vaildTime does not restart the timer through onCreateContent, but does start it through onCreateView. A cached auth_login response on page S000050 sets sessionEnded and calls handleBack, and onTimeout on any other page calls exitApp.

@@ -89,6 +89,22 @@
             approvalButtonText.setTextAppearance(((CommonActivity)getActivity()), R.style.Text_White_18);
         }
 
+    }
+
+    /**
+     * Empties the ID, password and PIN fields together with the stored keypad values, so a new
+     * request cannot be approved with inputs entered for the previous one, and refreshes the
+     * button look to match.
+     */
+    public final void clearInputs() {
+        pinValue = null;
+        passwordValue = null;
+
+        idInput.setText("");
+        passwordInput.setText("");
+        pinInput.setText("");
+
+        updateButtonState();
     }
 
     /**
@@ -208,32 +224,16 @@
     }
 
     /**
-     * Called with a new bundle while the view already exists. It overwrites the service fields and
-     * clears the ID and password text, but leaves pinInput, pinValue and passwordValue unchanged.
+     * Called with a new bundle while the view already exists. It starts the new request from empty
+     * inputs, clearing the ID, password and PIN text as well as pinValue and passwordValue and
+     * returning the button to its disabled look, and then overwrites the service fields.
      */
     @Override
     public final void onCreateContent(Bundle paramBundle) {
-        serviceName = paramBundle.getString("ptrSvcNm");
-        serviceSerial = paramBundle.getString("ptrSvcSn");
-        imageUrl = paramBundle.getString("imgUrl");
-        tokenId = paramBundle.getString("tid");
-        publicKey = paramBundle.getString("ptrSvcPublickey");
-        spId = paramBundle.getString("spId");
-        authNumber = paramBundle.getString("authNo");
-
-        idInput.setText("");
-        passwordInput.setText("");
-
-        String vaildTime = paramBundle.getString("vaildTime");
+        clearInputs();
+
         // Unlike onCreateView, the timer is restarted only when a validity time is present.
-        if(!TextUtils.isEmpty(vaildTime))
-            startTimer(authTimeView, vaildTime, true);
-
-        authNumberView.setText(authNumber);
-
-        ((CommonActivity)getActivity()).getImageLoader().loadImage(partnerImageView, imageUrl);
-        partnerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        partnerNameView.setText(serviceName);
+        applyServiceInfo(paramBundle, false);
 
         // A cached response is looked up in the application by "packet_id". Only an auth_login
         // header leads to the toast and leaving the page; any other packet id falls through and
@@ -255,13 +255,8 @@
                     else if("login".equals(loginFg)) ((CommonActivity)getActivity()).showToast(getString(R.string.login_approval_msg));
                     else ((CommonActivity)getActivity()).showToast(getString(R.string.login_refusal_msg));
 
-                    // On that one page id it marks the session ended and goes back; on any other
-                    // page it exits the app. onTimeout uses the same rule.
-                    if("S000050".equals(((CommonActivity)getActivity()).getVisiblePage().pageId)) {
-                        sessionEnded = true;
-                        ((CommonActivity)getActivity()).handleBack();
-                    }
-                    else ((CommonActivity)getActivity()).exitApp();
+                    // The request is settled, so the page is left the same way as on a timeout.
+                    leavePage();
 
                     return;
                 }
@@ -285,6 +280,31 @@
         else ((CommonActivity)getActivity()).showToast(getString(R.string.no_back_pressed));
 
         return true;
+    }
+
+    /**
+     * Reads the service details from the given bundle into the fields and shows them. When
+     * alwaysStartTimer is false the timer is restarted only if a validity time is present; when it
+     * is true the timer starts even for a null or empty vaildTime.
+     */
+    public final void applyServiceInfo(Bundle bundle, boolean alwaysStartTimer) {
+        serviceName = bundle.getString("ptrSvcNm");
+        serviceSerial = bundle.getString("ptrSvcSn");
+        imageUrl = bundle.getString("imgUrl");
+        tokenId = bundle.getString("tid");
+        publicKey = bundle.getString("ptrSvcPublickey");
+        spId = bundle.getString("spId");
+        authNumber = bundle.getString("authNo");
+
+        String vaildTime = bundle.getString("vaildTime");
+        if(alwaysStartTimer || !TextUtils.isEmpty(vaildTime))
+            startTimer(authTimeView, vaildTime, true);
+
+        authNumberView.setText(authNumber);
+
+        ((CommonActivity)getActivity()).getImageLoader().loadImage(partnerImageView, imageUrl);
+        partnerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        partnerNameView.setText(serviceName);
     }
 
     @Override
@@ -312,39 +332,32 @@
         refusalButton.setOnClickListener(this);
 
         authTimeView = view.findViewById(R.id.auth_time);
-        Bundle bundle = getArguments();
-
-        serviceName = bundle.getString("ptrSvcNm");
-        serviceSerial = bundle.getString("ptrSvcSn");
-        imageUrl = bundle.getString("imgUrl");
-        tokenId = bundle.getString("tid");
-        publicKey = bundle.getString("ptrSvcPublickey");
-        spId = bundle.getString("spId");
-        authNumber = bundle.getString("authNo");
-
-        String vaildTime = bundle.getString("vaildTime");
+        authNumberView = view.findViewById(R.id.auth_number);
+        partnerImageView = view.findViewById(R.id.partner_img);
+        partnerNameView = view.findViewById(R.id.partner_name);
+
         // Here the timer starts even when vaildTime is missing, and null or empty goes straight to
         // startTimer.
-        startTimer(authTimeView, vaildTime, true);
-
-        authNumberView = view.findViewById(R.id.auth_number);
-        authNumberView.setText(authNumber);
-
-        partnerImageView = view.findViewById(R.id.partner_img);
-        ((CommonActivity)getActivity()).getImageLoader().loadImage(partnerImageView, imageUrl);
-        partnerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        partnerNameView = view.findViewById(R.id.partner_name);
-        partnerNameView.setText(serviceName);
+        applyServiceInfo(getArguments(), true);
 
         return view;
     }
 
+    /**
+     * Leaves the approval screen once the request is settled or has expired. On page S000050 it
+     * marks the session ended and goes back; on any other page it exits the app.
+     */
+    public final void leavePage() {
+        CommonActivity activity = (CommonActivity)getActivity();
+        if("S000050".equals(activity.getVisiblePage().pageId)) {
+            sessionEnded = true;
+            activity.handleBack();
+        }
+        else activity.exitApp();
+    }
+
     @Override
     public final void onTimeout() {
-        if("S000050".equals(((CommonActivity)getActivity()).getVisiblePage().pageId)) {
-            sessionEnded = true;
-            ((CommonActivity)getActivity()).handleBack();
-        }
-        else ((CommonActivity)getActivity()).exitApp();
+        leavePage();
     }
 }
